The loader can read source-to-file mappings from its mapping table when resolving a URL, but it offers no way to write one. Callers that download or move a media file cannot register it, so later resolution of that key or URL never finds the local copy.

Today resolveUrl falls back to mapOperator.lookup for network URLs that are not fully cached and for local paths that do not exist. lookup runs queryMapping, which returns the first URI_MAPPING row whose key1, key2, url or file column equals the bound argument. CacheMapOperator has no write path and the helper exposes nothing, so the table can only be filled from outside this class, if at all. For example, resolveUrl("song-1") with no such file on disk returns null now, even when the caller knows the content lives at /sdcard/song-1.mp3. Once a mapping with key1 "song-1" and file "/sdcard/song-1.mp3" has been recorded, the same call returns "/sdcard/song-1.mp3" through getPlayablePath, as long as that file exists.

I want a package-level method on the helper that takes the same four values lookup uses and passes them to a new method on CacheMapOperator. The helper method can use mapOperator safely because the constructor creates it whenever it is null. I could add a separate insert method to CacheIndexer next to queryMapping. Doing the write inside CacheMapOperator keeps the change in one place, and it can still reach indexer.buildSelectionArgs and the column constants because nested classes share private access.

Because lookup takes the first matching row, simply appending rows would let an older mapping shadow a newer one for the same key. So before inserting, the write deletes every row that the same four arguments would match, using the same OR selection and buildSelectionArgs. An empty argument is bound as its column name there, exactly as in queryMapping, so it matches only rows whose column holds that name as text. The delete and the insert run in one transaction. Empty values are stored as SQL null through execSQL bind arguments, which accept null. A failure is logged and rolled back, the same as in createMappingTable. This also means that recording a row with a shared key2 replaces every older row carrying that key2, which I accept as the price of lookup staying unambiguous.

A test should record a mapping and check that resolveUrl returns the file for key1, for key2 and for the url. It should then record a second mapping with the same key1 and confirm the new file wins.

@@ -209,6 +209,14 @@
 
     void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Records that a source can be played from url or filePath, replacing any row that a lookup
+     * with the same values would match; empty values are stored as null.
+     */
+    void addMapping(String key1, String key2, String url, String filePath) {
+        mapOperator.record(key1, key2, url, filePath);
     }
 
     /**
@@ -365,5 +373,23 @@
             if (mapping == null) return null;
             return new CacheMeta(mapping.get(CacheIndexer.KEY1), mapping.get(CacheIndexer.KEY2), mapping.get(CacheIndexer.URL), mapping.get(CacheIndexer.FILE));
         }
+
+        void record(String key1, String key2, String url, String file) {
+            SQLiteDatabase database = indexer.getWritableDatabase();
+            try {
+                database.beginTransaction();
+                database.delete("URI_MAPPING",
+                        CacheIndexer.KEY1 + " = ? " + "OR " + CacheIndexer.KEY2 + " = ? " + "OR " + CacheIndexer.URL + " = ? " + "OR " + CacheIndexer.FILE + " = ? ",
+                        indexer.buildSelectionArgs(key1, key2, url, file));
+                database.execSQL("INSERT INTO URI_MAPPING (key1, key2, url, file) VALUES (?, ?, ?, ?)",
+                        new Object[]{TextUtils.isEmpty(key1) ? null : key1, TextUtils.isEmpty(key2) ? null : key2,
+                                TextUtils.isEmpty(url) ? null : url, TextUtils.isEmpty(file) ? null : file});
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                logger.exception(e);
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 }
